While Jackpot is active, its start-of-effect particle burst is suppressed on every tick. After the first burst the effect shows only the small per-tick particles, so it is hard to tell that Jackpot is still running. The burst should come back about once per second, not every tick, so the visual stays readable without the spam.

Today the redirect on the call to JackpotEffectStartedappliedProcedure.execute inside the tick procedure does nothing at all. The repeated burst is gone, which was the point, but so is any periodic reminder that Jackpot is active. The choice is all or nothing: every tick or never. I want a middle ground where the burst plays at a fixed interval.

The redirect already gets world and entity, so it can decide for itself whether to forward the call. Entity tickCount (f_19797_) is a counter that already advances every tick, so I gate on tickCount modulo an interval and need no extra state. I could store a per-entity timer in persistent data, but that is more code and could affect saved data. I could also forward the call from the HEAD inject, but that would play the burst even if the original procedure no longer makes the call. Keeping the logic in the redirect means that with require = 0 and the target missing, nothing changes, as before. The interval lives in a private static final constant set to 20 ticks. That constant is a compile-time value, so the mixin can hold it.

Examples: an entity at tickCount 40 gets 40 % 20 == 0, so the burst runs once. At tickCount 41 the call is skipped. Under the current code both ticks skip it. I add a null check on entity before reading tickCount, because the redirect is the only thing between the procedure and the call. I keep the handler name jja$skipRepeatedParticleBurst so anything that looks it up by name still finds it.

The new call needs an import of JackpotEffectStartedappliedProcedure. The "no-op" comment and the header sentence saying the redirect removes the start-procedure call become false, so both need updating. A test should check that the redirect forwards the call when tickCount is a multiple of 20, skips it otherwise, and never throws for a null entity.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the per-tick Jackpot procedure. At HEAD it shortens Brain Damage; inside execute, two
- * redirects remove the repeated start-procedure call and recolour the green cursed-energy
+ * redirects throttle the repeated start-procedure call to once per second and recolour the green cursed-energy
  * particles for players. The colour mapping is a private copy of the one in the start-procedure
  * mixin, so a change to one has to be made in the other as well. Both redirects use require = 0
  * and leave execute unchanged when their target is absent.
@@ -9,6 +9,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
+import net.mcreator.jujutsucraft.procedures.JackpotEffectStartedappliedProcedure;
 import net.mcreator.jujutsucraft.procedures.JackpotOnEffectActiveTickProcedure;
 import net.mcreator.jujutsucraft.procedures.ReturnEnergyColorProcedure;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -70,7 +71,10 @@
         }
     }
 
-    // Do not repeatedly spawn the start-of-effect particle burst while Jackpot is active.
+    // Ticks between replays of the start-of-effect particle burst while Jackpot is active.
+    private static final int JJA_BURST_INTERVAL = 20;
+
+    // Replay the start-of-effect particle burst once per interval instead of on every tick.
     @Redirect(
             method = "execute",
             at = @At(
@@ -82,7 +86,9 @@
     )
     private static void jja$skipRepeatedParticleBurst(LevelAccessor world, Entity entity)
     {
-        // no-op
+        // Only ticks that land on the interval forward the call. All other ticks skip the burst.
+        if (entity != null && entity.f_19797_ % JJA_BURST_INTERVAL == 0)
+            JackpotEffectStartedappliedProcedure.execute(world, entity);
     }
 
     /**
